After the filter dialog closes, the title button always reads "筛选". Nothing shows whether provinces, categories, a property or major types are narrowing the college list. The only way to get back to the unfiltered list is to reopen the dialog and untick every entry one by one.

The button should show how many filters the current list was loaded with, for example "筛选(3)", and fall back to the plain label when none are set. Long-pressing it should drop those filters and reload from page one. The batch must stay selected, because the list and the add request both depend on it.

Today the title button gets its label once in initViews, `btn_right.setText("筛选")`, and never changes it. Selections live in four lists plus the batch list. selectProvinceList and selectCategoryList are multi-select. selectPropertyList holds at most one value. selectMajorTypeList holds VoZnMajorType objects. selectBatchList is seeded with "本科一批" and always holds exactly one entry. _requestCollegeList reads all of them every time it builds a request. So a user can set three filters, close the dialog, and later see a short list with no hint of why it is short. Clearing them means reopening the dialog and untoggling each chip.

The batch should not count as a filter. It is always set, and a batch click replaces it rather than toggling it, so it can never be empty. Counting it would make the button read "筛选(1)" in the default state, which tells the user nothing. The count is the sum of the sizes of the province, category, property and major-type lists. Property contributes 0 or 1, because the case 2 branch in onParamClick never lets it grow past one.

Where the label gets refreshed matters. One option is onParamClick, which runs on every chip tap. But the close icon dismisses the dialog without reloading, so the label would then describe selections the visible list was never loaded with. I would rather the number describe the list on screen. So I refresh the label inside _requestCollegeList, right after the request parameters are gathered and before the page bookkeeping. That makes the label match whatever is about to be sent, whether the load came from the done button, an Enter in the search box, an event-driven refresh or a pull-up. A pull-up sends the filters as they stand at that moment, so refreshing the label there is harmless. The comment on the close button saying selections are kept without reloading stays true. The label simply catches up on the next load.

For example, say the user picks provinces "A" and "B" and property "X", adds no categories or major types, and taps done. Today the button still reads "筛选" while the list is filtered three ways. With the new code, the refresh runs through onPullDownToRefresh into _requestCollegeList(true), the count comes to 2 + 0 + 1 + 0 = 3, and the button reads "筛选(3)". If instead the user makes those same picks and taps the close icon, the button keeps its old text until the next request goes out.

For clearing, I use a long-press on the same button. A dedicated reset control in the dialog would need a new view in the popup layout, and this screen already routes everything through onClickListener by view id. A long-press needs no new resources. It sits on the control that already represents filtering. It mirrors onClickListener's shape: a field holding an anonymous listener that checks `R.id.btn_right`.

The reset clears the province, category, property and major-type lists and leaves selectBatchList alone. _requestAspirationAdd calls `selectBatchList.get(0)`, and the request builder expects a batch, so emptying that list would break adding a major. I say so in the comments on the field declarations so nobody later "fixes" the reset to clear the batch too. After clearing, the reset updates the label directly rather than only relying on the reload. It then calls `pls_data.doPullRefreshing(true, 200)`, the same call the done button uses, so the list reloads from page one with the filters gone. If the count is already 0, it shows a toast and does not reload, since a refresh would fetch the same list again. The listener returns true when it handled the press, so the short click that opens the dialog does not also fire.

The filter adapters do not need touching. showAspirationParamDialog rebuilds all five adapters on every open and applies the current lists through setSelectData. After a reset, the next dialog shows nothing selected except the batch. The stale adapters from an earlier dialog are never shown again.

One detail to check is that btn_right comes from BaseActivity. It is used here with setText and setCompoundDrawablesWithIntrinsicBounds, so it is a TextView or Button. setOnLongClickListener is available on any View. The filter icon stays, because only the text changes. The new toast strings go through ToastUtil.shorts, which the file already uses for short notices.

A test should set provinces and a property on a built activity, trigger a refresh and assert the button text is "筛选(" plus the count plus ")". It should then perform a long-click and assert that the four lists are empty, selectBatchList still holds one entry, and the text is back to "筛选". A long-click with nothing selected should leave the lists and the batch untouched.

The remaining places are comment updates. The field comments on the selection lists gain a note that they feed the count and are cleared by the long-press reset, while the batch is not. The _requestCollegeList body gains a line explaining why the label refresh sits there.

@@ -108,7 +108,9 @@
 
     /**
      * Selected provinces and college categories are multi-select and sent whole as JSON arrays,
-     * while property and batch are sent only by their first element.
+     * while property and batch are sent only by their first element. Every entry in these three
+     * lists counts toward the number on the filter button, and a long press on that button clears
+     * them.
      */
     private List<String> selectProvinceList = new ArrayList<>();
     private List<String> selectCategoryList = new ArrayList<>();
@@ -116,7 +118,8 @@
 
     /**
      * Holds exactly one entry after initViews, because the seed adds one and each batch click
-     * clears the list before adding; _requestAspirationAdd reads get(0) on that basis.
+     * clears the list before adding; _requestAspirationAdd reads get(0) on that basis. It is not
+     * counted as an active filter, and the long-press reset leaves it as it is.
      */
     private List<String> selectBatchList = new ArrayList<>();
 
@@ -124,7 +127,7 @@
 
     /**
      * Selected major types are kept as objects, and only their ids are sent with the college
-     * request.
+     * request. Each one counts toward the number on the filter button.
      */
     private List<VoZnMajorType> selectMajorTypeList = new ArrayList<>();
 
@@ -221,6 +224,8 @@
         setTitle(true, "模拟填报");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(onClickListener);
+        // A long press drops every filter except the batch and reloads from page one.
+        btn_right.setOnLongClickListener(onLongClickListener);
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_shaixuan);
         // Puts the filter icon on the right side of the title button's text.
@@ -362,6 +367,10 @@
                 majorTypeIds.add(majorType.getId());
             }
         }
+
+        // The button label follows the filters actually sent, so selections left by closing the
+        // dialog without done show up only once a request carries them.
+        updateFilterButton();
 
         // Example: if page 2 of 5 is shown, a pull-up makes currentPage 3, while a refresh makes
         // it 1 and empties the list before the request.
@@ -794,6 +803,63 @@
 
 
             }
+        }
+    };
+
+    /**
+     * Counts the filters that narrow the list beyond the batch, which is always set: each selected
+     * province, category and major type counts once, and a selected property counts once.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (selectProvinceList != null) {
+            count += selectProvinceList.size();
+        }
+        if (selectCategoryList != null) {
+            count += selectCategoryList.size();
+        }
+        if (selectPropertyList != null) {
+            count += selectPropertyList.size();
+        }
+        if (selectMajorTypeList != null) {
+            count += selectMajorTypeList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the title button, for example "筛选(3)", or the plain
+     * label when none are set.
+     */
+    private void updateFilterButton() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            btn_right.setText("筛选(" + count + ")");
+        } else {
+            btn_right.setText("筛选");
+        }
+    }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.btn_right) {
+                return false;
+            }
+            // With nothing to clear there is no reload, since it would fetch the same list.
+            if (getActiveFilterCount() == 0) {
+                ToastUtil.shorts("当前没有筛选条件");
+                return true;
+            }
+            // The batch keeps its single entry, because requests and _requestAspirationAdd read it.
+            selectProvinceList.clear();
+            selectCategoryList.clear();
+            selectPropertyList.clear();
+            selectMajorTypeList.clear();
+            updateFilterButton();
+            ToastUtil.shorts("已清除筛选条件");
+            pls_data.doPullRefreshing(true, 200);
+            return true;
         }
     };
 
